The history screen lists the last roll and the previous rolls, but every value is drawn in the same white. To find the best roll the player has to compare every row. The highest stored result should stand out in its own colour. When all stored rolls are equal, or only one exists, there is nothing to pick out, so every row should stay white.

In present, the screen walks Settings.highscores from index 0 to MAX. Any slot above zero gets two drawText calls on the row at 130 + 50*j: a light grey label aligned right against x 260, then the numeric value aligned left from x 260. That second call always passes Color.WHITE. Nothing in the loop relates one slot to another, so a 12 among a column of 5s and 7s looks the same as the rest. This screen exists to show past results, so marking the best one is a small, natural addition, and it fits entirely inside present.

I need the highest value before any row is drawn. The loop draws as it goes, so I add a short pass over the same array first. It skips zero slots, because the existing comment makes zero mean "unused". It records the largest and smallest stored sums. In the drawing loop, the value call then picks Color.YELLOW when the slot equals the best and the best is strictly greater than the lowest, and Color.WHITE otherwise. The labels keep their LTGRAY, so only the number changes and the row layout stays the same. I considered tracking the best inside the drawing loop itself, but an early row would already be drawn by the time a later, higher one turned up, so the separate pass is needed. The array is short, and the extra pass costs almost nothing per frame.

Using "best greater than lowest" covers the degenerate cases with no extra flags. If only one slot holds a roll, best equals lowest and nothing is highlighted, which is right because a single value is not a record. If every stored roll has the same sum, nothing is highlighted either, instead of the whole column turning yellow. If all slots are zero, the pre-pass leaves best at 0 and lowest at Integer.MAX_VALUE, but the drawing loop never reaches the colour choice because every slot fails the > 0 test. Ties for the top are all highlighted, which seems fair: two rolls of 11 are both the best.

Two examples. With highscores holding 7, 11, 4, 0, rows 0 to 2 are all drawn white today. With the new lines, best is 11 and lowest is 4, so the value on row 1 at y 180 is yellow and rows 0 and 2 stay white. With 6, 6, 0, 0, today both rows are white, and they stay white afterwards because best and lowest are both 6.

Only present changes. update and its back area at 20, 20, 50, 60 are untouched, and StartScreen still builds the screen with new HistoryScreen(game), so no caller is affected. Settings.highscores is only read, never written, so stored history is not altered. A test over the colour choice should check that a unique maximum gets yellow, that a single entry and all-equal entries stay white, and that tied maxima both get yellow.

@@ -61,6 +61,20 @@
 		
 		final int MAX = Settings.highscores.length;
 		
+		// Best and lowest stored sums, so the best roll can be picked out in another colour.
+		int best = 0;
+		int lowest = Integer.MAX_VALUE;
+		for (int j = 0; j < MAX; j++) {
+			if(Settings.highscores[j] > 0){
+				if(Settings.highscores[j] > best){
+					best = Settings.highscores[j];
+				}
+				if(Settings.highscores[j] < lowest){
+					lowest = Settings.highscores[j];
+				}
+			}
+		}
+		
 		for (int j = 0; j < MAX; j++) {
 			
 			// Zero marks an unused slot, since any real roll sums to at least one.
@@ -77,7 +91,9 @@
 				
 				mStr.delete(0, mStr.length());
 				mStr.append(Settings.highscores[j]);
-				g.drawText(mStr.toString(), 40, 260, 130 + (50*j), Graphics.TextAlign.LEFT, Color.WHITE, Assets.typeface);
+				// Highlight the best roll only when the stored rolls are not all the same.
+				int valueColor = (best > lowest && Settings.highscores[j] == best) ? Color.YELLOW : Color.WHITE;
+				g.drawText(mStr.toString(), 40, 260, 130 + (50*j), Graphics.TextAlign.LEFT, valueColor, Assets.typeface);
 			}
 		}//for
 
